The cache screen test stops looking at the attachment cache once it has been emptied. Nothing checks that a cleaned attachment can be fetched again, or that the screen then counts it, so a clean that left stale download state behind would go unnoticed. Please cover that round trip. The lookup check after cleaning should also mean something: the attachment has to be findable locally after each download, before we rely on it being gone. Finally, when a download fails, the test should fail at once with the real cause instead of waiting for a file that never comes.

The test downloads one attachment, waits for it, measures it on the cache screen, cleans, and then asserts that localMailAttachment returns null. After that it moves on to the capacity row. The cleaned state is therefore the last thing it ever learns about the cache. For a user, cleaning is not an end state: the mail is still there, and opening its attachment again should bring the file back and make it count towards the total again.

That second half is where a clean can plausibly go wrong. If cleaning deletes files but leaves some record saying the attachment is already present, a later download may answer with a path to nothing, or the screen may keep reporting an empty cache. I don't know that the service behaves this way, and I am not claiming it does. The point is that the present assertions would all pass if it did, because none of them touches the service's download call after the clean.

There is also a gap in the null assertion itself. The test never asks localMailAttachment for the file while it should be there. If that lookup returned null for every input, say because the account or the name was matched wrongly, the assertion after the clean would still pass and prove nothing. Asking for a non-null answer straight after each download gives the later null its meaning, since the arguments are the same in both places.

The third weakness is in the wait. The listener stores either a File or a Throwable in one reference, but the condition only accepts a File. Suppose onFailure delivers an IOException: the reference holds it, the instanceof check stays false, and the poll goes on until it presumably gives up with a general message about the attachment. The exception that explains everything sits in the reference and is never reported. With the new condition any non-null value ends the wait, and a Throwable is rethrown as the cause of an AssertionError, so the same IOException shows up in the failure. On success a File ends the wait just as it does now.

Since the download now happens twice, I move it into a private helper, downloadCsv, rather than repeating an anonymous listener in the middle of the test. Each call gets its own AtomicReference, which matters: reusing one would leave the first File in place, and the second wait would end immediately on the old result. The helper takes the service, the account and the mail, and finishes with the local lookup, so both downloads meet the same standard. It returns nothing, because neither caller needs the file object.

For the second measurement I open a fresh CacheCleanActivity instead of looking at the existing label. The first screen has just shown 没有需要清理的缓存, and nothing in the test suggests it watches the cache while it sits open, so expecting it to change by itself would invent a requirement. A newly opened screen should measure what is there now. If its label settles on 邮件缓存共 0 B, the new assertNotEquals fails; if it keeps saying there is nothing to clean, the wait for the 邮件缓存共 prefix never succeeds. Today neither outcome would be noticed.

I considered requiring the second total to equal the first. The total may well include more than this one attachment, and the clean may have swept that away too, so equality could fail for reasons unrelated to the round trip. Non-zero is the claim the test already makes for the first measurement, and it is enough here. A separate test method was the other option, but it would have to repeat the login, the mail and the clean just to reach the same point.

The capacity check keeps using the original screen, and its click comes after the second screen has been measured, so the dialog it picks up should still be its own. The comment at the top lists what the test demands, so it gains the new requirement. The comment on the reference has to change as well, because it says only a File ends the wait, and that no longer holds.

@@ -3,8 +3,9 @@
  * cleaning and picking a capacity. The download goes straight through the mail details service,
  * and an AtomicReference holds either the file or the failure, so the poll can tell which one
  * arrived. The size label must show a measured total that is not zero, the clean button and its
- * confirmation must empty the cache and remove the file from the service's lookup, and the
- * capacity dialog's second row must be saved as threshold index 1.
+ * confirmation must empty the cache and remove the file from the service's lookup, the same
+ * attachment must be downloadable and measured again afterwards, and the capacity dialog's
+ * second row must be saved as threshold index 1.
  */
 package com.ixlaren.memobile.oa_mail;
 
@@ -37,6 +38,7 @@
 import static com.ixlaren.memobile.oa_mail.MailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -57,21 +59,7 @@
         Mail mail = MailTestSupport.serverMails("inbox").get(0);
         String account = TempStatus.get().getUser().getEmail();
         MailDetailsService service = CoreApplication.getInstance().getJimInstance(MailDetailsService.class);
-        // Holds a File on success or the Throwable on failure; typing it as Object lets one
-        // reference carry either, and only a File ends the wait below.
-        AtomicReference<Object> downloaded = new AtomicReference<>();
-        service.downloadMailAttachment(account, mail.getUnid(), "data.csv", new ActionListener<File>() {
-            @Override
-            public void onResponse(File file) {
-                downloaded.set(file);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                downloaded.set(e);
-            }
-        });
-        waitFor("attachment in the cache", () -> downloaded.get() instanceof File);
+        downloadCsv(service, account, mail);
 
         CacheCleanActivity screen = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.tv_cache_size);
@@ -88,6 +76,14 @@
         // Besides the label's text, the service itself must no longer find the attachment locally.
         assertNull(service.localMailAttachment(account, mail.getUnid(), "data.csv"));
 
+        // Cleaning must not block a later download: the attachment comes back, and a newly opened
+        // screen counts it again.
+        downloadCsv(service, account, mail);
+        CacheCleanActivity reopened = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
+        TextView sizeAgain = reopened.findViewById(R.id.tv_cache_size);
+        waitFor("measured cache after cleaning", () -> sizeAgain.getText().toString().startsWith("邮件缓存共"));
+        assertNotEquals("邮件缓存共 0 B", sizeAgain.getText().toString());
+
         // The capacity row opens a single-choice list; the pick is saved and shown.
         screen.findViewById(R.id.tv_capacity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +94,27 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
         assertEquals(1, SettingStatus.get().getWaringStorageThreshold().getThresholdIndex());
     }
+
+    /** Downloads the csv into the cache and checks the local lookup; a failure is rethrown. */
+    private static void downloadCsv(MailDetailsService service, String account, Mail mail) {
+        // Holds a File on success or the Throwable on failure; typing it as Object lets one
+        // reference carry either, and whichever arrives ends the wait below.
+        AtomicReference<Object> downloaded = new AtomicReference<>();
+        service.downloadMailAttachment(account, mail.getUnid(), "data.csv", new ActionListener<File>() {
+            @Override
+            public void onResponse(File file) {
+                downloaded.set(file);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                downloaded.set(e);
+            }
+        });
+        waitFor("attachment in the cache", () -> downloaded.get() != null);
+        if (downloaded.get() instanceof Throwable) {
+            throw new AssertionError("attachment download failed", (Throwable) downloaded.get());
+        }
+        assertNotNull(service.localMailAttachment(account, mail.getUnid(), "data.csv"));
+    }
 }
